The app can ask for a single day, but not for a period. A screen that needs a from/to range has to chain two pickers itself, and it gets dates whose time of day comes from wherever each picker opened, so a one-day range can even end before it starts.

Please add a date range flow: pick the first day, then the last, each step under a title from the caller, with the last day never before the first and the usual optional limits. Report both dates once, covering whole days. Cancelling either step reports nothing. Existing single-day picking must stay unchanged.

What exists today is one flow for one day. showDatePicker takes a context, two optional bounds, an optional initial date and a Function1, builds a DatePickerDialog, shows it straight away and hands one Date to the callback. Nothing in that contract speaks of a second date, so any screen that wants a period has to assemble it from two separate calls.

Chaining two calls looks easy: in the first callback, call showDatePicker again with the picked date as minDate. The trouble is in the result. The listener captures the Calendar the picker opened on and replaces only its year, month and day, which the comment above the method states as intended. For a single day that is a reasonable promise. For a pair of dates it means the two times of day are unrelated.

A concrete case shows it. Suppose the first call opens on 10 June at 18:00 and the second on 12 June at 09:00, and the user picks 11 June both times. Under the present lines the first callback receives 11 June 18:00 and the second 11 June 09:00. The user chose a perfectly valid one-day period and the caller holds an end that lies nine hours before its start. Any comparison or query built on that pair comes back empty or wrong.

The range should therefore mean whole days: the start at 00:00:00.000 on the first day and the end at 23:59:59.999 on the last. With the same input the new flow gives 11 June 00:00:00.000 and 11 June 23:59:59.999, which is what someone who picks the same day twice expects. It also makes the time of day of the initial dates irrelevant, so callers need not normalise them first.

The second gap in plain chaining is that the user cannot tell the two steps apart. The present picker sets no title, so the same dialog would appear twice with no hint of which end is being asked for. I want each step to carry a title. The strings should come from the caller rather than from here, the way createConfirmDialog already receives its title and labels; this class has no business inventing user-facing wording for screens it knows nothing about.

Titles and separate fragment tags are why I do not simply call showDatePicker from inside itself. I could widen its signature, but DatePickerHolder already calls it and the default-argument helper forwards to it, so the signature should stay as it is. I would rather move the building and showing of the dialog into a private showPicker that takes an optional title, a tag, the Calendar to open on, the bounds and the listener. showDatePicker becomes a thin caller that passes null for the title and the same "DatePickerDialog" tag as now.

That keeps the bound rule in one place. A bound counts only when it is non-null and not a NullDate, and the range flow needs exactly that rule for its outer limits. Copying those conditions into a second method would invite the two to drift apart. The accent colour comes along for free, so both steps of the range look like the single picker.

Copying a Date into a fresh Calendar happens three times in the present code: for the initial date and for each bound. The range flow needs the same step twice more, so I fold it into a small calendarAt helper that falls back to the current time for null. For the bounds the null branch is never reached, because the conditions around them have already excluded null. The single picker with an initialDate of 5 March 14:20 and a pick of 9 March still yields 9 March 14:20, since its listener still goes through onDateSet with the captured Calendar.

The range itself is two steps. The first picker opens on the suggested start, or on today, within the caller's bounds. When a day is chosen, the second picker opens with that day as its minimum and the caller's maximum still in force. The callback runs only in the second listener, with both dates. If the user cancels the first picker the second is never shown, and if they cancel the second nobody is told about the half-finished range. A caller never has to deal with one date out of two.

The suggested end needs some care. Say a screen passes 1 June and 10 June as the current period and the user picks 15 June as the new start. Opening the second picker on 10 June would point at a day that is now below the minimum. So the suggested end is used only if it is after the chosen start; otherwise, and when there is none, the second picker opens on the start day itself. If the suggested end falls on the chosen day at exactly midnight, it is not after the start, but the fallback lands on that same day, so nothing is lost.

Whole days have one consequence that callers should know. If maxDate is 20 June 15:30 and the user picks 20 June as the last day, the reported end is 20 June 23:59:59.999, which is later than the maximum as a moment. Likewise a start can fall a few hours before minDate. I read the limits as limits on which days may be chosen, and clipping the result would bring back odd partial days, so I say so in the comment above the method instead.

For the tags, I give the two range steps their own names rather than reusing the existing one. The end picker is opened from the start picker's listener, and the start dialog is probably still on its way out at that moment. Two fragments under one tag in the same manager would make any lookup by tag ambiguous. Separate tags cost two constants and avoid the question. I expect the library to call the listener before it dismisses itself, but the design does not depend on the order.

Setting the fields is safe with the six-argument Calendar.set followed by the millisecond field, because that form does not touch milliseconds and a fresh Calendar for the current time carries some. Leaving them out would produce a start slightly past midnight. One limitation probably carries over from the single picker: if the activity is recreated while a dialog is open, the listener is unlikely to survive. That deserves its own look for both flows together, so I leave it alone here.

Tests should pin the listener behaviour. Picking the same day twice must give a start at 00:00:00.000 and an end at 23:59:59.999. A suggested end earlier than the chosen start must open the second step on the start day, and a later one must be honoured. The callback must run exactly once after the second pick and never after the first alone. For the single picker, a check that the time of day of the initial date survives, that no title is set and that the tag is still "DatePickerDialog" guards the shared path.

@@ -1,15 +1,17 @@
 /*
  * Builds and shows the app's dialogs from one shared instance. The confirm and notice builders
  * return DialogPresenter objects that are shown later. The date picker, by contrast, is shown at
- * once and hands the picked Date to a callback. The document-center action sheet lists an itemized
- * file's entries and passes the chosen InlineText to the caller. The static helpers serve as the
- * date picker's listener and as a default-argument entry point.
+ * once and hands the picked Date to a callback; the date range picker runs two such pickers in a
+ * row and hands both Dates over together. The document-center action sheet lists an itemized
+ * file's entries and passes the chosen InlineText to the caller. The public static helpers serve
+ * as the date picker's listener and as a default-argument entry point.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.Nullable;
 
@@ -28,6 +30,12 @@
 
 @SourceDebugExtension({"SMAP\nDialogFactory.kt\nKotlin\n*S Kotlin\n*F\n+ 1 DialogFactory.kt\ncom/dradenix/billtobox/v2/presentation/widget/DialogFactory\n+ 2 StandardExt.kt\ncom/dradenix/billtobox/v2/domain/extension/StandardExtKt\n+ 3 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,125:1\n86#2,2:126\n1#3:128\n*S KotlinDebug\n*F\n+ 1 DialogFactory.kt\ncom/dradenix/billtobox/v2/presentation/widget/DialogFactory\n*L\n70#1:126,2\n*E\n"})
 public final class DialogFactory {
+   // Fragment tags. Each range step has its own, because the end picker may be shown while the
+   // start picker is still closing.
+   private static final String TAG_DATE = "DatePickerDialog";
+   private static final String TAG_RANGE_START = "DateRangeStartDialog";
+   private static final String TAG_RANGE_END = "DateRangeEndDialog";
+
    // Single shared factory; it holds no state, so one instance serves every caller.
    @NonNull
    public static final DialogFactory instance = new DialogFactory();
@@ -56,26 +64,28 @@
    public final void showDatePicker(@NonNull Context context, @Nullable Date minDate, @Nullable Date maxDate, @Nullable Date initialDate, @NonNull Function1<? super Date, Unit> function) {
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(function, "function");
-      Calendar selectedDate = Calendar.getInstance();
-      if (initialDate != null) {
-         selectedDate.setTime(initialDate);
-      }
-
-      DatePickerDialog it = DatePickerDialog.newInstance((view, year, month, dayOfMonth) -> {
+      Calendar selectedDate = calendarAt(initialDate);
+      showPicker(context, null, TAG_DATE, selectedDate, minDate, maxDate, (view, year, month, dayOfMonth) -> {
          onDateSet(selectedDate, function, view, year, month, dayOfMonth);
-      }, selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
+      });
+   }
+
+   // Builds and shows one picker; every date flow goes through here. It opens on the day of openOn,
+   // and a title is set only when there is one.
+   private static void showPicker(Context context, @Nullable String title, String tag, Calendar openOn, @Nullable Date minDate, @Nullable Date maxDate, DatePickerDialog.OnDateSetListener listener) {
+      DatePickerDialog it = DatePickerDialog.newInstance(listener, openOn.get(Calendar.YEAR), openOn.get(Calendar.MONTH), openOn.get(Calendar.DAY_OF_MONTH));
+      if (title != null) {
+         it.setTitle(title);
+      }
+
       // A bound is applied only when it is non-null and not a NullDate, so NullDate works as an
       // explicit "no limit".
       if (minDate != null && !(minDate instanceof NullDate)) {
-         Calendar min = Calendar.getInstance();
-         min.setTime(minDate);
-         it.setMinDate(min);
+         it.setMinDate(calendarAt(minDate));
       }
 
       if (maxDate != null && !(maxDate instanceof NullDate)) {
-         Calendar max = Calendar.getInstance();
-         max.setTime(maxDate);
-         it.setMaxDate(max);
+         it.setMaxDate(calendarAt(maxDate));
       }
 
       // The accent color is set only when a ResourceProvider can be found from the context;
@@ -86,8 +96,8 @@
       }
 
       // The context must resolve to a FragmentActivity, because the picker is shown through its
-      // support fragment manager under a fixed tag.
-      it.show(ContextUtilsKt.requireFragmentActivity(context).getSupportFragmentManager(), "DatePickerDialog");
+      // support fragment manager under the given tag.
+      it.show(ContextUtilsKt.requireFragmentActivity(context).getSupportFragmentManager(), tag);
    }
 
    // Fills in defaults from mask bits: 2 clears minDate, 4 clears maxDate and 8 clears
@@ -107,6 +117,34 @@
       }
 
       datePicker.showDatePicker(context, minDate, maxDate, selectedDate, function);
+   }
+
+   // Asks for the first day of a range and then for the last, and calls function once with both.
+   // Cancelling either step reports nothing. The range covers whole days: the start is the first
+   // moment of its day and the end the last moment of its day. The bounds therefore limit which days
+   // can be picked, and the reported times may lie a few hours outside them.
+   public final void showDateRangePicker(@NonNull Context context, @NonNull String startTitle, @NonNull String endTitle, @Nullable Date minDate, @Nullable Date maxDate, @Nullable Date initialStart, @Nullable Date initialEnd, @NonNull Function2<? super Date, ? super Date, Unit> function) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      Intrinsics.checkNotNullParameter(startTitle, "startTitle");
+      Intrinsics.checkNotNullParameter(endTitle, "endTitle");
+      Intrinsics.checkNotNullParameter(function, "function");
+      Calendar start = calendarAt(initialStart);
+      showPicker(context, startTitle, TAG_RANGE_START, start, minDate, maxDate, (view, year, month, dayOfMonth) -> {
+         start.set(year, month, dayOfMonth, 0, 0, 0);
+         start.set(Calendar.MILLISECOND, 0);
+         showRangeEndPicker(context, endTitle, start.getTime(), maxDate, initialEnd, function);
+      });
+   }
+
+   // Second step of the range: the chosen start is the lower bound. The picker opens on initialEnd
+   // only when that is after the start, and on the start day otherwise.
+   private static void showRangeEndPicker(Context context, String title, Date start, @Nullable Date maxDate, @Nullable Date initialEnd, Function2<? super Date, ? super Date, Unit> function) {
+      Calendar end = calendarAt(initialEnd != null && initialEnd.after(start) ? initialEnd : start);
+      showPicker(context, title, TAG_RANGE_END, end, start, maxDate, (view, year, month, dayOfMonth) -> {
+         end.set(year, month, dayOfMonth, 23, 59, 59);
+         end.set(Calendar.MILLISECOND, 999);
+         function.invoke(start, end.getTime());
+      });
    }
 
    // Lists the file's entries when it is an ItemizedFile with a non-null item list; any other file
@@ -137,6 +175,17 @@
       return (DialogPresenter)(new DialogShower(sheet));
    }
 
+   // Returns a fresh Calendar at the given date, or at the current time when it is null.
+   @NonNull
+   private static Calendar calendarAt(@Nullable Date date) {
+      Calendar calendar = Calendar.getInstance();
+      if (date != null) {
+         calendar.setTime(date);
+      }
+
+      return calendar;
+   }
+
    // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. The month arrives zero-based
    // from the picker and is stored as is, and the updated time goes to the caller's function.
    public static final void onDateSet(Calendar $selectedDate, Function1 $function, DatePickerDialog view, int year, int month, int dayOfMonth) {
